The fired zones tab always lists every current intrusion of the station. When many zones have fired, the user can only scroll to find out whether a particular one is among them. We want a search action in the tab's toolbar that narrows the list while the user types, ignoring case and surrounding spaces. The search must stay in force when the list refreshes, when the tab is left and resumed, and after rotation. A search without matches gives an empty list, but must not show the view that signals a station without intrusions.

The tab has one job, which is to tell the user which zones have fired. At present `refreshIntrusionList` copies everything that `getCurrentIntrusions()` returns into the adapter, and `onViewCreated` builds the adapter over the same full list. Nothing between the view model and the adapter can narrow that list, so on a busy station the user has to read through all entries to answer a simple question about one zone.

The entries are plain strings, so a search can work on exactly the text that the adapter receives. I do not need a richer model or a change to `IntrusionViewModel`. The whole feature fits in the fragment, which already fills the adapter and takes part in building the menu.

The first design question is what the search runs against. Calling `getCurrentIntrusions()` on every keystroke would be the shortest way, but I do not know from here what that call costs, and typing should not trigger loading. I therefore keep the last loaded list in `currentIntrusions` and filter that copy. It is taken with `toList()`, so later changes to a list that the view model may still hold cannot reach it.

This splits the present function into two steps. `refreshIntrusionList` loads the list, shows the matching entries and sets the visibility of `alarmList`. The new `showMatchingIntrusions` only clears and refills the adapter's own list and redraws it. A keystroke needs just the second step. That has a useful side effect: the text listener never touches `binding`, which is null once the view is destroyed.

The split also tidies the existing code. Today `refreshIntrusionList` calls `getCurrentIntrusions()` once to test for emptiness and a second time to fetch the entries, and each branch has its own clearing and redrawing code. With one load, the test and the entries come from the same list, and clearing followed by `addAll` covers the empty case without a separate branch.

The meaning of `alarmList` needs care. It is visible when the station has no intrusions and invisible otherwise. If I tied it to the filtered entries, a mistyped search would make the tab signal that nothing has fired, which is a dangerous message in an alarm app. So its visibility follows `currentIntrusions` and ignores the search text. A search without matches shows an empty list, and the text in the open search field explains why.

Take a station with the intrusions "Zona 01", "Zona 02" and "Cozinha". Under the present lines the adapter always gets all three strings and `alarmList` is invisible. Under the new lines an empty search gives the same result. Typing "zona 02" leaves only "Zona 02", and typing "garagem" leaves no entries, while `alarmList` stays invisible in both cases. If the station has no intrusions at all, `alarmList` becomes visible whatever the search text is.

The matching itself is a case-insensitive `contains` on the trimmed text. Trimming matters because on-screen keyboards often append a space after a suggested word, and "cozinha " should still find "Cozinha". A blank text trims to the empty string, which every string contains, so no special case is needed to show the full list. `filter` also keeps the order in which the view model delivers the entries.

For the input I use the AppCompat `SearchView`, since the fragment already relies on `AppCompatActivity` and its support action bar. The menu resource `menu_tab_partition` may well serve other tabs, so I add the search item in code after the resource is inflated and leave the resource alone. The label comes from the platform string `android.R.string.search_go`, which is already translated and needs no new entry in the app's resources. The item is always shown as an action, because a search field does not work inside the overflow menu. The price is that another action may move into the overflow on a narrow screen.

The life of the menu is the trickiest part. The provider is registered for the `RESUMED` state, so its items go away on pause and are created again on resume, each time with a new `SearchView`. The text therefore cannot live in the widget and is kept in `searchQuery`. When the menu is built and the text is not empty, the field is opened, filled and then relieved of focus, so that the keyboard does not appear merely because the user came back. The listener is attached only after the text is set, so restoring it does not cause an extra filter pass.

I deliberately avoid making the item collapsible. A collapsible `SearchView` is collapsed when its menu is cleared, and collapsing empties its text, which the listener would take for the user clearing the search. With the plain iconified form, rebuilding the menu leaves `searchQuery` untouched. The close button still works as users expect: it empties the text first, which restores the full list, and then folds the field back to its icon.

Rotation creates a new fragment instance, so `searchQuery` also goes into the saved state and is read back in `onCreate`. That is early enough for `onViewCreated`, which now builds the adapter from the matching entries and so does not briefly hold the full list. `TabCollectionFragment` creates this fragment with its no-argument constructor, and that remains valid because the new state has defaults. `refreshIntrusionList`, `binding` and `adapter` also keep their names and types.

One consequence has to be accepted knowingly. If a new zone fires while a search is active and does not match the text, it does not appear until the search is cleared. The alternative of dropping the search on every refresh would pull the list away from a user who is typing, and the open field makes it plain that the list is narrowed. I prefer to keep the search in force.

The matching rule is the part to pin down in a unit test, so it sits in the companion object as an `internal` function that needs neither a view nor a view model. Tests should cover an empty and a blank text returning everything, a difference in case, surrounding spaces, several matches in their original order, and no match. A fragment test should check that `alarmList` stays invisible when a search on a non-empty station finds nothing, and that the text survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the current station's intrusions in a tab and toggles alarmList: visible when there are
  * none, invisible otherwise. onCreateView builds the binding. onViewCreated adds the menu and
- * event observer and creates the adapter over a copy of the view model's list. onResume and each
- * Refreshed or Dismiss event then refill that copy through refreshIntrusionList. Menu items depend
- * on the station from IntrusionViewModel, which caches its first non-null lookup, and the binding
+ * event observer and creates the adapter over the entries that match the search text. onResume and
+ * each Refreshed or Dismiss event then reload the list through refreshIntrusionList, and typing in
+ * the search field filters the loaded list again. The users and tasks items depend on the station
+ * from IntrusionViewModel, which caches its first non-null lookup, and the binding
  * exists only between onCreateView and onDestroyView.
  */
 package br.virtus.jfl.amiot.ui.tabfragment.intrusion
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,28 +52,43 @@
     var adapter: IntrusionAdapter? = null
 
     /**
-     * Refills the adapter's own list in place so it keeps the instance it was built with. An empty
-     * result empties the adapter's entries and shows alarmList.
+     * All intrusions from the last load, whatever the search text is, so that typing filters this
+     * copy and does not load the list again.
+     */
+    private var currentIntrusions: List<String> = emptyList()
+
+    /**
+     * Text of the search field. It is kept here because the field is created anew with each menu.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Loads the station's intrusions and shows those that match the search text. alarmList is shown
+     * only when the station has no intrusions, not when the search text matches none of them.
      */
     fun refreshIntrusionList() {
-        // Example: three intrusions replace the adapter's entries with those three strings,
-        // notifyDataSetChanged redraws them, and alarmList is hidden.
-        if (intrusionViewModel.getCurrentIntrusions().toMutableList().isNotEmpty()) {
-            adapter?.let {
-                val intrusions: List<String> = intrusionViewModel.getCurrentIntrusions()
-                it.intrusions.clear()
-                it.intrusions.addAll(intrusions)
-            }
-
-            adapter?.notifyDataSetChanged()
-            binding!!.alarmList.visibility = View.INVISIBLE
-        } else {
-            adapter?.let {
-                it.intrusions.clear()
-                it.notifyDataSetChanged()
-            }
-            binding!!.alarmList.visibility = View.VISIBLE
-        }
+        // Example: with three intrusions and a search text that one of them contains, the adapter
+        // gets that one string and alarmList is hidden.
+        currentIntrusions = intrusionViewModel.getCurrentIntrusions().toList()
+        showMatchingIntrusions()
+        binding!!.alarmList.visibility =
+            if (currentIntrusions.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Refills the adapter's own list in place so it keeps the instance it was built with.
+     */
+    private fun showMatchingIntrusions() {
+        adapter?.let {
+            it.intrusions.clear()
+            it.intrusions.addAll(filterIntrusions(currentIntrusions, searchQuery))
+            it.notifyDataSetChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -105,6 +122,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -121,7 +143,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to the view lifecycle at RESUMED, so these items exist only while this view is
-        // resumed.
+        // resumed. The menu is built again on each resume and takes its search text from
+        // searchQuery.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
@@ -143,6 +166,7 @@
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_tab_partition, menu)
+                addSearchAction(menu)
                 val taskItem = menu.findItem(R.id.action_manage_tasks)
                 val usersItem = menu.findItem(R.id.action_manage_users)
                 // The users action shows only for cloud models and the tasks action only with
@@ -169,18 +193,64 @@
 
         binding!!.alarmList.visibility = View.VISIBLE
 
-        val intrusions: MutableList<String> = intrusionViewModel.getCurrentIntrusions().toMutableList()
+        currentIntrusions = intrusionViewModel.getCurrentIntrusions().toList()
 
         adapter =
             IntrusionAdapter(
-                intrusions
+                filterIntrusions(currentIntrusions, searchQuery).toMutableList()
             )
         (binding!!.loadingBar as RecyclerView).layoutManager = LinearLayoutManager(context)
         (binding!!.loadingBar as RecyclerView).adapter = adapter
         (binding!!.loadingBar as RecyclerView).addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
         adapter?.notifyDataSetChanged()
         // alarmList ends hidden here whatever the list holds; the refresh in onResume then shows
-        // it if the list is empty.
+        // it if the station has no intrusions.
         binding!!.alarmList.visibility = View.INVISIBLE
     }
+
+    /**
+     * Adds the search field to the menu, opened and filled if a search is already in force.
+     */
+    private fun addSearchAction(menu: Menu) {
+        val actionBar = (activity as AppCompatActivity).supportActionBar!!
+        val searchView = SearchView(actionBar.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard on each resume.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that only the user's typing reaches the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingIntrusions()
+                return true
+            }
+        })
+        // Not collapsible: clearing the menu would collapse the item and empty the search text.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
+        /**
+         * Returns the intrusions that contain the query, in their given order, ignoring case and
+         * spaces around the query. A blank query matches every intrusion.
+         */
+        internal fun filterIntrusions(intrusions: List<String>, query: String): List<String> {
+            val text = query.trim()
+            return intrusions.filter { it.contains(text, ignoreCase = true) }
+        }
+    }
 }
